The in-process task list lets a field worker look at a task's details, but there is no way to get those details out of the app. The dialog only displays text, so passing a consumer's details to a supervisor or colleague means retyping up to thirty-odd values by hand. A long press on a row should offer the task's details as plain text to any app that accepts shared text. Each line should pair a readable label with its value, skip fields that have no value, and follow the same order the details dialog uses. Tapping a row must keep opening the same dialog with the same contents.

Today onBindViewHolder looks up the task at the bound position, writes three row views and sets one click listener. That listener builds a full-screen Dialog and fills it with a long run of show calls, each pairing a dialog view id with one getter on SSICustomerTask. Nothing else is attached to the row. There is no long-click listener, so a long press does nothing.

What makes the dialog awkward as a source of information is that show writes into plain TextViews one value at a time. The worker can read the consumer id, meter number, seal numbers, readings and so on, but cannot hand any of that to another app. The adapter already knows every field and the order the dialog shows it in. What it lacks is a readable name for each value, so it can only put values into views and never into text.

The approach I want puts each detail in exactly one place. Each entry carries the dialog view it fills, a label for text, and the value taken from the task. A small private Field holder with id, label and value does this, and a static fields(task) method returns them in the exact order the dialog fills them today. The dialog then loops over fields(task) and calls the unchanged show for each entry. A new share method walks the same array to build the text. The order of views filled, the ids and the values all come from the same array, so the dialog cannot drift out of step with the shared text.

The code suggests another way, and I reject it. I could leave the thirty-four show calls as they are and write a second, parallel list of label and getter pairs for sharing. That would work on the day it is written. But every later field added to the dialog would need a matching line elsewhere, and nothing would enforce it. The show helper stays as it is, with its cast and its rule that the id must be a TextView in the dialog's layout, because the loop calls it with the same ids as before.

I also considered reading the text back out of a dialog's views to build the share text. That would need a dialog to exist before sharing and would tie sharing to the layout. Taking the values straight from the task avoids both.

For the share itself I use Intent.ACTION_SEND with type text/plain and the text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with no title. That is standard platform behaviour, so no new library is needed. The only new import is android.content.Intent. The chooser also copes when no app can take the text, so I add no extra check around startActivity.

The share is started from v.getContext(), the context of the long-pressed row, rather than the adapter's stored context field. The row is the thing being acted on, and its context is probably the hosting activity. Starting an activity from a non-activity context would need an extra flag. The dialog keeps using the stored context exactly as now.

The long-click listener is set on every bind, next to the click listener, and captures the same final task. A recycled row therefore shares the task it currently shows, just as a tap opens it. The comment above the final declaration says that the single click lambda captures the task, so I reword it to cover both lambdas. The listener returns true so the long press is consumed and does not also fire the tap.

The shared text skips any field whose value is null or empty. A task still in process very likely has readings, seals and comments unset, and a column of "Seal 3: " lines with nothing after them would only add noise. The date comes from assignedOn, which returns an empty string when the creation date does not parse. In that case the "Assigned on" line is simply left out rather than shown blank. Lines are joined with a newline only between entries, so the text neither starts nor ends with an empty line. If every value is empty, the text is an empty string and the share sheet still opens. That case is unlikely, since a listed task carries at least a consumer id.

Here is an example. Take a task with consumer id "C1001", a parsable creation date that formats to some string D, name "Ravi", mobile null, meter number "M77" and every other getter null. Tapping fills tvConsumerIdValue with "C1001", tvAssinedOn with D, tvName with "Ravi" and tvMeterNo with "M77", and gives null to the rest, in the same order as now. Today a long press does nothing. With the new code it offers the text "Consumer ID: C1001", then "Assigned on: D", then "Name: Ravi", then "Meter no.: M77", one per line. Mobile and the other empty fields do not appear.

For a second example, take the same task with a creation date that fails to parse. The dialog shows an empty assigned-on value, exactly as it does today. The shared text drops the "Assigned on" line and keeps the other three.

The labels are plain English strings kept next to their ids, such as "Consumer ID", "Feeder code", "Reading kWh" and "Net metering". The ids stay spelled as they stand, including tvAssinedOn and etPoleNo. I keep the labels in this file rather than reusing the dialog's own label text because that text lives in the layout and is not reachable from here by any id I can rely on.

Callers are unaffected. The constructor, the public customerList and context fields, getItemCount and the ViewHolder keep their current shape, so the fragment that constructs the adapter compiles and behaves as before. The file's header comment and the class Javadoc both describe only the tap, so I extend them to mention the long press and that assignedOn now also feeds the shared text.

A test should pin down two things. First, fields(task) yields the dialog ids in the current order with each getter's value, so the dialog's contents are unchanged. Second, the shared text for a task with some null and some empty values contains exactly the non-empty fields, as "label: value" lines in dialog order with no blank lines. An instrumented test could also check that a long press fires an ACTION_SEND chooser carrying that text.

@@ -1,6 +1,7 @@
 /*
  * Binds each SSICustomerTask to an in-process row and, on tap, fills a full-screen details dialog
- * from the same task. assignedOn formats the creation date for both the row and the dialog, and
+ * from the same task; a long press hands the same details to the system share sheet as plain text.
+ * assignedOn formats the creation date for the row, the dialog and the shared text, and
  * show writes one dialog text view, so each field takes a single line. The adapter keeps the list
  * and context it is given and exposes them as public final fields.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists in-process SSI tasks; a tap opens the task's details dialog, as the closed list does.
+ * Lists in-process SSI tasks; a tap opens the task's details dialog, as the closed list does, and a
+ * long press shares the same details as text.
  */
 public final class SSIInProcessTaskRecyclerViewAdapter extends RecyclerView.Adapter<SSIInProcessTaskRecyclerViewAdapter.ViewHolder> {
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click lambda below can capture it; the lambda then describes the task bound
-        // at this time.
+        // Final so the click lambdas below can capture it; they then describe the task bound at
+        // this time.
         final SSICustomerTask task = customerList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvCustomerID)).setText(task.getConsumerId());
         ((TextView) holder.itemView.findViewById(R.id.tvDateOfAssignment)).setText(assignedOn(task));
@@ -61,42 +64,18 @@
             // layout's own background shows.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            show(dialog, R.id.tvConsumerIdValue, task.getConsumerId());
-            show(dialog, R.id.tvAssinedOn, assignedOn(task));
-            show(dialog, R.id.tvName, task.getConsumerName());
-            show(dialog, R.id.tvAddress, task.getConsumerAddress());
-            show(dialog, R.id.tvMobile, task.getConsumerMobile());
-            show(dialog, R.id.tvEmailId, task.getConsumerEmail());
-            show(dialog, R.id.tvAccount, task.getInstallationNumber());
-            show(dialog, R.id.tvDTCode, task.getDtCode());
-            show(dialog, R.id.tvFeederCode, task.getFeederCode());
-            show(dialog, R.id.tvFeederName, task.getFeederName());
-            show(dialog, R.id.etPoleNo, task.getPoleNumber());
-            show(dialog, R.id.tvGPRSCoverage, task.getGprs_coverage());
-            show(dialog, R.id.tvMeterNo, task.getMeterNumber());
-            show(dialog, R.id.tvMeterMake, task.getMeterMake());
-            show(dialog, R.id.tvMeterStatus, task.getMeterStatus());
-            show(dialog, R.id.tvPhase, task.getPhase());
-            show(dialog, R.id.tvMeterCondition, task.getMeterCondition());
-            show(dialog, R.id.tvMeterReadingKWH, task.getNew_meter_reading_kwh());
-            show(dialog, R.id.tvMeterReadingKVAH, task.getNew_meter_reading_kvah());
-            show(dialog, R.id.tvSeal1, task.getSeal1());
-            show(dialog, R.id.tvSeal2, task.getSeal2());
-            show(dialog, R.id.tvSeal3, task.getSeal3());
-            show(dialog, R.id.tvSeal4, task.getSeal4());
-            show(dialog, R.id.tvCMRI, task.getCmri());
-            show(dialog, R.id.tvPhaseChange, task.getPhasechange());
-            show(dialog, R.id.tvRecable, task.getRecable());
-            show(dialog, R.id.tvMismatch, task.getMismatch());
-            show(dialog, R.id.tvSimReset, task.getSimReset());
-            show(dialog, R.id.tvPowerReset, task.getPowerReset());
-            show(dialog, R.id.tvErrorCode, task.getError_code());
-            show(dialog, R.id.tvRssi, task.getRssi());
-            show(dialog, R.id.tvComment, task.getWorker_comment());
-            show(dialog, R.id.tvReplacement, task.getMeter_replacement());
-            show(dialog, R.id.tvNetMeter, task.getNetMetering());
+            for (Field field : fields(task)) {
+                show(dialog, field.id, field.value);
+            }
             dialog.findViewById(R.id.btnCloseDialog).setOnClickListener(it -> dialog.dismiss());
             dialog.show();
+        });
+
+        // Also re-set on every bind; the row's own context starts the share sheet. Returning true
+        // consumes the press so the tap does not fire as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            share(v.getContext(), task);
+            return true;
         });
     }
 
@@ -113,6 +92,67 @@
     }
 
     /**
+     * Every detail the dialog shows, in the dialog's order, each with the view it fills and the
+     * label it carries in shared text.
+     */
+    private static Field[] fields(SSICustomerTask task) {
+        return new Field[]{
+                new Field(R.id.tvConsumerIdValue, "Consumer ID", task.getConsumerId()),
+                new Field(R.id.tvAssinedOn, "Assigned on", assignedOn(task)),
+                new Field(R.id.tvName, "Name", task.getConsumerName()),
+                new Field(R.id.tvAddress, "Address", task.getConsumerAddress()),
+                new Field(R.id.tvMobile, "Mobile", task.getConsumerMobile()),
+                new Field(R.id.tvEmailId, "Email ID", task.getConsumerEmail()),
+                new Field(R.id.tvAccount, "Account", task.getInstallationNumber()),
+                new Field(R.id.tvDTCode, "DT code", task.getDtCode()),
+                new Field(R.id.tvFeederCode, "Feeder code", task.getFeederCode()),
+                new Field(R.id.tvFeederName, "Feeder name", task.getFeederName()),
+                new Field(R.id.etPoleNo, "Pole no.", task.getPoleNumber()),
+                new Field(R.id.tvGPRSCoverage, "GPRS coverage", task.getGprs_coverage()),
+                new Field(R.id.tvMeterNo, "Meter no.", task.getMeterNumber()),
+                new Field(R.id.tvMeterMake, "Meter make", task.getMeterMake()),
+                new Field(R.id.tvMeterStatus, "Meter status", task.getMeterStatus()),
+                new Field(R.id.tvPhase, "Phase", task.getPhase()),
+                new Field(R.id.tvMeterCondition, "Meter condition", task.getMeterCondition()),
+                new Field(R.id.tvMeterReadingKWH, "Reading kWh", task.getNew_meter_reading_kwh()),
+                new Field(R.id.tvMeterReadingKVAH, "Reading kVAh", task.getNew_meter_reading_kvah()),
+                new Field(R.id.tvSeal1, "Seal 1", task.getSeal1()),
+                new Field(R.id.tvSeal2, "Seal 2", task.getSeal2()),
+                new Field(R.id.tvSeal3, "Seal 3", task.getSeal3()),
+                new Field(R.id.tvSeal4, "Seal 4", task.getSeal4()),
+                new Field(R.id.tvCMRI, "CMRI", task.getCmri()),
+                new Field(R.id.tvPhaseChange, "Phase change", task.getPhasechange()),
+                new Field(R.id.tvRecable, "Recable", task.getRecable()),
+                new Field(R.id.tvMismatch, "Mismatch", task.getMismatch()),
+                new Field(R.id.tvSimReset, "SIM reset", task.getSimReset()),
+                new Field(R.id.tvPowerReset, "Power reset", task.getPowerReset()),
+                new Field(R.id.tvErrorCode, "Error code", task.getError_code()),
+                new Field(R.id.tvRssi, "RSSI", task.getRssi()),
+                new Field(R.id.tvComment, "Comment", task.getWorker_comment()),
+                new Field(R.id.tvReplacement, "Meter replacement", task.getMeter_replacement()),
+                new Field(R.id.tvNetMeter, "Net metering", task.getNetMetering())
+        };
+    }
+
+    /** Sends the task's non-empty details, one "label: value" line each, to the share sheet. */
+    private static void share(Context context, SSICustomerTask task) {
+        final StringBuilder text = new StringBuilder();
+        for (Field field : fields(task)) {
+            if (field.value == null || field.value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.label).append(": ").append(field.value);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Casts the found view to TextView; the id must be present in the dialog's layout as a
      * TextView, else the call throws.
      */
@@ -126,6 +166,19 @@
         return customerList.size();
     }
 
+    /** One detail of a task: the dialog view it fills, its label in shared text and its value. */
+    private static final class Field {
+        final int id;
+        final String label;
+        final String value;
+
+        Field(int id, String label, String value) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     /**
      * Holds no view references; the bind code looks views up on itemView each time.
      */
